When the login server answers a phone login or a WeChat login with success but its body does not parse into a user, the app breaks. The phone login crashes its worker thread and never answers the caller. The WeChat login records an empty user as logged in and reports success. Both should report a failure instead.

In the listener-based loginCjj, a reply with code 0 goes straight to `result.getObj(UserInfo.class)` and then sets `userInfo.pwd = md5Pwd`. If the body does not map to a UserInfo, getObj gives null and that assignment throws a NullPointerException. This happens inside the pool Runnable, so nothing catches it. The listener gets neither onSuccess nor onGetDataFailed, and the login screen is probably left waiting. The public loginWx has the same weakness in a different form. On OK it passes `result.getObj(UserInfo.class)` straight to saveUserInfo and sets cjjLogged to true. It then calls onSuccess with an OK code, so the caller carries on as if a user were stored. The file already treats a null getObj as possible, because loginCjjUseSavedUserInfo checks `newUserInfo != null` before saving.

I want both paths to treat "OK but unusable body" as a failure. The listener should get onGetDataFailed with ACCESS_SERVER_ERROR, which is the code loginWx and bindWx already use when the server gives nothing usable. Nothing should be saved, and cjjLogged should stay as it was. Reporting through onSuccess with the OK result would look natural, but callers would then take the login as successful with no user stored. A separate new error code would mean changing APICode, which lives outside this file.

Take a phone login whose reply has code 0 and data that does not parse. Today it throws in the worker thread and the listener is silent. With the fix the listener gets onGetDataFailed with ACCESS_SERVER_ERROR's string and int value, and nothing is saved. Now take a WeChat login with an OK code and the same kind of body. Today it stores null, sets cjjLogged to true and calls onSuccess. With the fix it calls onGetDataFailed and leaves the stored user and the flag alone. Replies that parse behave exactly as before in both methods, and non-OK replies keep their current routing. The failure callback still runs on the pool thread, like every other callback in these methods.

The loginWx comment currently says onSuccess is called for every non-null result, which will no longer hold, so it needs correcting. A test should fake an OK reply with an unparseable body for each method. It should assert that onGetDataFailed fires with ACCESS_SERVER_ERROR, that onSuccess does not, and that cjjLogged is unchanged.

@@ -42,9 +42,11 @@
 
 	private static final String TAG = AuthUtils.class.getName();
 	/**
-	 * On OK, saves the user and marks logged in. onSuccess is called for any non-null result,
-	 * failures included, so callers must check result.code. A null result (no saved WeChat info or
-	 * a failed request) calls onGetDataFailed. Both run on the worker thread. The try only covers
+	 * On OK with a body that parses to a UserInfo, saves the user and marks logged in. An OK reply
+	 * whose body does not parse calls onGetDataFailed with ACCESS_SERVER_ERROR and saves nothing.
+	 * onSuccess is called for any other non-null result, failures included, so callers must check
+	 * result.code. A null result (no saved WeChat info or a failed request) calls onGetDataFailed.
+	 * Both run on the worker thread. The try only covers
 	 * scheduling; exceptions inside run() never reach it.
 	 */
 	public static void loginWx(final APIRequestListener listener){
@@ -61,7 +63,14 @@
 					}else{
 						APICode apiCode = APICode.getCjjapiCode(result.code);
 						if(APICode.OK == apiCode){
-							AuthManager.instance.saveUserInfo(result.getObj(UserInfo.class));
+							UserInfo userInfo = result.getObj(UserInfo.class);
+							if(userInfo == null){
+								if(listener != null){
+									listener.onGetDataFailed(APICode.ACCESS_SERVER_ERROR.toString(), APICode.ACCESS_SERVER_ERROR.intValue());
+								}
+								return;
+							}
+							AuthManager.instance.saveUserInfo(userInfo);
 							AuthManager.instance.cjjLogged = true;
 						}
 						if(listener != null){
@@ -162,6 +171,12 @@
 				}else{
 					if(result.code == 0){
 						UserInfo userInfo = result.getObj(UserInfo.class);
+						if(userInfo == null){
+							if(listener != null){
+								listener.onGetDataFailed(APICode.ACCESS_SERVER_ERROR.toString(), APICode.ACCESS_SERVER_ERROR.intValue());
+							}
+							return;
+						}
 						userInfo.pwd = md5Pwd;
 						AuthManager.instance.saveUserInfo(userInfo);
 						AuthManager.instance.cjjLogged = true;
